The Bhojpuri tab shows fifteen rows in one unbroken list, although it mixes two kinds of entry: the first nine carry a performer's name and picture, and the last six are titles that all share one picture. Nothing on screen marks where one kind ends and the other begins. Show a short Hindi heading above each of the two groups, scrolling with the list, so that a listener can tell performers from devotional titles at a glance. The entries, their order and what each row does must stay exactly as they are.

The fragment builds one flat list. fillBhojpuriSongList appends every entry to bhojpuriList, and that same instance goes to SongAdapter. The only trace of a division is a source comment saying that from a certain point the entries share the maa1 drawable, while the first nine each have their own image. The rows just before that comment are labelled with performers' names and the rows just after it with titles. So the grouping is known to whoever maintains the list, but it never reaches the screen.

The obvious way to show it is to put heading rows into the data, as extra SongItem values or as a second view type. I rule that out. A SongItem takes a drawable, a path-like string and a float, none of which a heading has, and the adapter probably uses the row position as an index into the list when a row is tapped. An extra row at the front would shift everything after it, and the heading itself would look like something playable. It would also make the list longer than the fifteen entries that the comments in this class count on.

RecyclerView already has a tool that fits: an ItemDecoration can reserve space above chosen rows and draw in it without the adapter knowing. Positions, item count and click handling stay untouched, and no new layout or change to SongAdapter is needed. The class already works with RecyclerView and its layout manager, so the only new imports are the platform graphics classes.

The decoration has to know where each group starts. Hard-coding 0 and 9 would work today but would go wrong silently as soon as someone adds a tenth performer. Instead I record the heading at the moment its group begins, keyed by bhojpuriList.size, inside fillBhojpuriSongList. That also respects the function's contract of appending without clearing: called twice in a row, it marks 0, 9, 15 and 24, which are the right places in a list of thirty. onCreateView clears the headings together with the list, so a rebuilt view starts clean with just two.

Take position 9, the first entry with the shared picture. Today no decoration is attached here, so its row follows the one at position 8 with nothing in between to mark the change. With the new code the lookup for 9 finds "देवी गीत", getItemOffsets sets the top offset to the band height, and onDraw paints the band and the text directly above the row. For position 4 the lookup finds nothing, the offset is 0 and the row sits where it does now. Position 0 gets "कलाकार" above it in the same way.

The band height comes from the paint's font spacing plus padding above and below, not from a fixed number. The text size is 16 times the scaled density, so it follows the user's font setting; with a scaled density of 2 it is 32 pixels, and with 3 it is 48. A fixed height could cut off the text at large settings. I also fill the band with light grey and draw the text in black, because I don't want legibility to depend on whatever background the screen happens to have.

Two edge cases deserve care. While a row is being removed or is not yet bound, getChildAdapterPosition can return -1; that key is never in the map, so the row simply gets no heading. And because the band is positioned from child.top, it moves with its row and slides off the top edge with it. It does not stick, which is fine for a list this short. Each onCreateView inflates a fresh view, so exactly one decoration is attached per RecyclerView and offsets can't pile up.

The fragment is also constructed by MyPagerAdapter and, with no arguments, in VideosTest. That test lives with the local unit tests, where platform graphics classes are probably only stubs. So the field I add to the fragment is a plain HashMap, and the Paint objects are created inside the decoration, which only comes into being in onCreateView. The constructor keeps its shape and touches no graphics code.

A test should call fillBhojpuriSongList on a new fragment and check that bhojpuriList still holds fifteen entries in the same order, which pins down that headings never leak into the data. A test on a device or with a simulated platform should then lay out the list and check that the rows at positions 0 and 9 have a positive top decoration height and that the others have none. Building the view twice and repeating that check would cover the clearing.

@@ -7,6 +7,10 @@
  */
 package com.weldaza.durgamaa.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
      */
     val bhojpuriList = ArrayList<SongItem>()
 
+    /**
+     * Heading text by the position in bhojpuriList of the first entry of its group. It is cleared
+     * and filled together with bhojpuriList.
+     */
+    private val groupHeadings = HashMap<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The false argument leaves attaching to the fragment manager, which adds the returned
         // view to container itself.
@@ -37,6 +47,7 @@
         // rebuilt after a back-stack return. Without this clear, the second pass would leave 30
         // entries, the 15 twice.
         bhojpuriList.clear()
+        groupHeadings.clear()
         fillBhojpuriSongList()
 
         val recyclerView: RecyclerView = view.findViewById(R.id.list)
@@ -44,6 +55,11 @@
         // The last argument, false, means the list is not reversed, so the first entry added is
         // shown at the top.
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The headings are drawn between the rows and are no entries of the list, so the adapter
+        // positions still match bhojpuriList.
+        val metrics = view.resources.displayMetrics
+        recyclerView.addItemDecoration(
+            GroupHeadingDecoration(groupHeadings, 16 * metrics.scaledDensity, 8 * metrics.density))
         // False tells RecyclerView that changes to the adapter's content may change its size, so
         // it measures again.
         recyclerView.setHasFixedSize(false)
@@ -55,8 +71,11 @@
 
     /**
      * Appends fifteen entries per call and does not clear the list first; onCreateView does.
+     * Where a group starts, its heading is noted under the position its first entry will get.
      */
     fun fillBhojpuriSongList() {
+
+        groupHeadings[bhojpuriList.size] = "कलाकार"
 
         // Each entry takes a label, a drawable resource, a path-like string ending in query
         // parameters, and a float.
@@ -69,6 +88,8 @@
         bhojpuriList.add(SongItem("अनु दुबे", R.drawable.anu,"1jMiW53SGVlptn4Oh1YEdWyw8ZmGTA8jQ?alt=media&key=YOUR_API_KEY",49.73f))
         bhojpuriList.add(SongItem("कल्पना पटवारी",R.drawable.kalpana,"1QeLp2wcluXo5_jTQRTUyUWNVusFNkdJh?alt=media&key=YOUR_API_KEY",58.18f))
         bhojpuriList.add(SongItem("गोपाल राय",R.drawable.gopal,"1n0pl6BXsieGTFFIzHsfqKBcA64xdA-sa?alt=media&key=YOUR_API_KEY",93.14f))
+
+        groupHeadings[bhojpuriList.size] = "देवी गीत"
         // From here on the entries share the maa1 drawable, while the first nine each have their
         // own image.
         bhojpuriList.add(SongItem("मैया रानी कृपा कीजिये",R.drawable.maa1,"1uV919wABgP3R-qXuZDqMvQQDWMMtGqpC?alt=media&key=YOUR_API_KEY",6.04f))
@@ -81,4 +102,37 @@
 
     }
 
+    /**
+     * Draws each heading in a band directly above the row whose adapter position it is stored under.
+     */
+    private class GroupHeadingDecoration(
+        private val headings: Map<Int, String>,
+        headingTextSize: Float,
+        private val padding: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = headingTextSize
+        }
+        // Taken from the font, so that the band grows with the user's text size.
+        private val bandHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val bottom = child.top.toFloat()
+                c.drawRect(child.left.toFloat(), bottom - bandHeight, child.right.toFloat(), bottom, bandPaint)
+                c.drawText(heading, child.left + padding, bottom - padding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
 }
